When an alarm starts on a silent alarm stream, the media service raises that stream to half of its maximum so the alarm can be heard. It never lowers it again. The stop request and the replace-before-play step both reset the audio mode and the speakerphone, but not the volume. After one alarm, a user who keeps the alarm stream silent finds it at half volume.

Stopping playback should return the alarm stream to the level it had before the raise. If the user picked a different volume while the alarm was sounding, that choice should be kept.

Playback is driven by the kind 7 body. When play is set and the sound is not "silent", it gets the MediaPlayerHelper from the service and records the requested URI. If no player is currently playing, it runs a stop sequence first. That sequence cancels helper.job, resets audio mode to 0, turns the speakerphone off, releases MediaPlayerHelper.player with errors ignored and clears the static slot. It then decides whether to launch PlaybackTask. Just before the launch it reads the volume of stream 4. When that volume is 0, flag stays true, and the stream is set to (int) (0.5 * getStreamMaxVolume(4)). When play is false, a second copy of the same stop sequence runs.

Neither copy of the stop sequence touches stream 4. Audio mode and speakerphone are set up in kind 6 and reset in both stop sequences, so they are symmetric. The volume raise is not. Take a maximum of 7 and a current alarm volume of 0. Today the raise sets the stream to 3, PlaybackTask gets flag true, and after the stop request the stream stays at 3. The user deliberately kept the alarm stream silent and it is no longer silent.

To put the volume back, the stop sequence needs two facts: what the volume was before the raise, and whether a raise happened at all. Nothing in these bodies keeps that. The helper's fields belong to another class, and I do not want to widen them for this. The player itself already lives in a single static slot, MediaPlayerHelper.player, that both paths read and clear. A matching pair of private static ints in this class fits that model. savedAlarmVolume holds the level found before the raise. raisedAlarmVolume holds the level the stream ended up at. Both use -1 as "no raise pending". Keeping them private means no other file can come to rely on them.

The restore should not blindly overwrite the stream. If the user notices the alarm and turns the volume up or down while it sounds, forcing the stream back to 0 on stop would undo a choice they just made. So the restore only happens while getStreamVolume(4) still equals the raised level. In the example, if the user moves the volume from 3 to 5 during the alarm, stopping leaves it at 5. If it is still 3, it goes back to 0.

For the raised level I read the volume back after setStreamVolume rather than storing the computed half. Devices can clamp the value, and fixed-volume devices ignore it. The read-back value is what the later equality check will actually see. If the set had no effect, saved and raised are both 0, and the restore writes 0 over 0, which is harmless. The same holds when the maximum is 1 and the half rounds down to 0.

The two stop sequences are currently exact copies, with only the local names differing. Adding the restore to each copy would leave two places to keep in agreement. I move the sequence into one private static method, stopPlayback(MediaPlayerHelper), and call it from both places. The order inside stays as it is: cancel the job, null it, mode 0, speakerphone off, release with errors ignored, clear the slot. The volume restore comes last. The restore clears both statics before it touches the AudioManager, so a failure cannot leave a stale pending raise behind.

Changing the volume can throw. setStreamVolume may refuse a change under Do Not Disturb with a SecurityException. The restore is cleanup on a stop path, and the release right before it already swallows exceptions. I wrap the restore the same way. A stop should never fail because the old level could not be written back.

The other option the code suggests is to skip the raise and leave the stream silent. That would remove a behaviour the alarm depends on to be audible. Another option is to restore the volume from PlaybackTask when it finishes. That task is cancelled through helper.job, its body is elsewhere, and both stop paths already exist right here. Restoring where audio mode and speakerphone are reset keeps the undo next to its counterpart.

One interaction needs care. In the replace-before-play branch, the stop sequence runs before the volume check. With the restore inside it, a stopped player that had raised the stream to 3 first has the stream returned to 0. The check then sees 0, so flag stays true and the stream is raised again. Today that second request would see 3, set flag false and pass false to PlaybackTask. Now PlaybackTask gets true, which matches the user's real level of 0. The muted flag therefore reflects the user's setting rather than a leftover of the previous alarm. I keep the comment there explaining that the check now sees the user's own level. The new raise saves 0 again, so a later stop still returns the stream to silence.

Paths that never raise are unaffected. Those are a non-zero starting volume, the branch that launches SuspendTask kind 14 when no URI exists, and the "silent" sentinel. After any stop, savedAlarmVolume is -1, so the restore does nothing. A stop request with nothing playing also sees -1 and only performs the existing resets. The stop path's behaviour for audio mode, speakerphone, job and player is identical to today.

Comments need to stay accurate. The kind 6 comment says both kind 7 stop sequences reset mode and speakerphone. It should now also say they put back a raised alarm volume. The two stop-sequence comments in kind 7 should describe the shared method instead of repeated steps. The class header lists what the bodies do, and the volume restore belongs in that list.

The statics are not guarded by a lock. MediaPlayerHelper.player is equally unguarded, and both paths are run from the service's playback commands, probably one at a time. Adding synchronisation only for the volume would suggest a guarantee the player slot does not have.

A test should pin down four things with a fake AudioManager at maximum 7. Starting at 0, play raises to 3, and a stop returns to 0. Starting at 0, with the volume changed to 5 between play and stop, the stream stays at 5. Starting at 2, play leaves the stream at 2, and stop leaves it at 2. A second play after the player stopped on its own sees volume 0 and passes true to PlaybackTask.

@@ -1,8 +1,9 @@
 /*
  * Runs one of fourteen unrelated coroutine bodies from a single SuspendLambda subclass, chosen by
  * kind. The bodies load an app icon, pass a session to a callback, compare state versions, check a
- * permission before applying an alarm sound, prepare, start and stop a looping MediaPlayer, switch
- * the flashlight, dispatch a lifecycle state, run a block on the current dispatcher and wait for
+ * permission before applying an alarm sound, prepare, start and stop a looping MediaPlayer and put
+ * back an alarm volume raised for it, switch the flashlight, dispatch a lifecycle state, run a block
+ * on the current dispatcher and wait for
  * it, run a pending action, check preference keys, and cache a user as JSON. A caller invokes an
  * instance with an argument and a continuation. invoke calls create to build a fresh instance of
  * the same kind that carries target and captured, then runs invokeSuspend on that copy with Unit.
@@ -49,6 +50,18 @@
      * required key set for kind 12.
      */
     public final Object captured;
+
+    /**
+     * Alarm stream volume found before kind 7 raised a silent stream for playback, or -1 when no
+     * raise is pending. Like MediaPlayerHelper.player it is a single static slot, and the stop
+     * sequence puts the volume back and clears it.
+     */
+    private static int savedAlarmVolume = -1;
+    /**
+     * Volume the stream reached when kind 7 raised it, or -1. The saved volume is put back only
+     * while the stream is still at this level, so a change the user made during playback is kept.
+     */
+    private static int raisedAlarmVolume = -1;
 
     /**
      * The only constructor that fixes kind at 10. create uses it for that kind, and target stays
@@ -298,7 +311,8 @@
                     MediaPlayerHelper helper = (MediaPlayerHelper) this.target;
                     AudioManager audioManager = helper.audioManager;
                     // Audio mode 2 and speakerphone are set before the player is built. Both stop
-                    // sequences in kind 7 reset them to mode 0 and speakerphone off.
+                    // sequences in kind 7 reset them to mode 0 and speakerphone off, and put back
+                    // an alarm volume that kind 7 raised.
                     audioManager.setMode(2);
                     audioManager.setSpeakerphoneOn(true);
                     MediaPlayer player = new MediaPlayer();
@@ -391,24 +405,11 @@
                             // a new request only updates soundUri.
                             if (!playing) {
                                 // Stop sequence: cancel the job launched for earlier playback,
-                                // reset audio mode and speakerphone, release the old player with
-                                // errors ignored, then clear the static slot. The stop branch
-                                // further down repeats these same steps.
-                                AudioManager stopAudioManager = helper.audioManager;
-                                Job job = helper.job;
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                helper.job = null;
-                                stopAudioManager.setMode(0);
-                                stopAudioManager.setSpeakerphoneOn(false);
-                                try {
-                                    MediaPlayer previous = MediaPlayerHelper.player;
-                                    if (previous != null) {
-                                        previous.release();
-                                    }
-                                } catch (Exception e1) {}
-                                MediaPlayerHelper.player = null;
+                                // reset audio mode and speakerphone, release the old player, clear
+                                // the static slot and put back a raised alarm volume. The stop
+                                // branch further down runs the same sequence. Because the volume
+                                // is put back first, the check below sees the user's own level.
+                                stopPlayback(helper);
                                 String helperUri = helper.soundUri;
                                 if (helperUri == null) {
                                     Context context = helper.context;
@@ -442,11 +443,17 @@
                                     // flag turns false when the stream 4 volume is at least 1, so
                                     // PlaybackTask receives true only when that stream is at
                                     // volume 0.
-                                    if (audioManager.getStreamVolume(4) >= 1) {
+                                    int currentVolume = audioManager.getStreamVolume(4);
+                                    if (currentVolume >= 1) {
                                         flag = false;
                                     }
                                     if (flag) {
                                         audioManager.setStreamVolume(4, (int) (0.5 * audioManager.getStreamMaxVolume(4)), 0);
+                                        // The volume found here and the level the stream actually
+                                        // reached are kept so the stop sequence can put the
+                                        // stream back to silent.
+                                        savedAlarmVolume = currentVolume;
+                                        raisedAlarmVolume = audioManager.getStreamVolume(4);
                                     }
                                     String playUri = helper.soundUri;
                                     if (playUri != null) {
@@ -468,24 +475,10 @@
                             throw null;
                         }
                         MediaPlayerHelper helper = (MediaPlayerHelper) mediaPlayer.get();
-                        AudioManager audioManager = helper.audioManager;
-                        // Stop path: the same steps as the stop sequence above. It cancels the
-                        // job, resets audio mode and speakerphone, releases the player and clears
-                        // the static slot.
-                        Job job = helper.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        helper.job = null;
-                        audioManager.setMode(0);
-                        audioManager.setSpeakerphoneOn(false);
-                        try {
-                            MediaPlayer current = MediaPlayerHelper.player;
-                            if (current != null) {
-                                current.release();
-                            }
-                        } catch (Exception e1) {}
-                        MediaPlayerHelper.player = null;
+                        // Stop path: the same stop sequence as above. It cancels the job, resets
+                        // audio mode and speakerphone, releases the player, clears the static
+                        // slot and puts back an alarm volume raised for the playback.
+                        stopPlayback(helper);
                     }
                     return unit;
                 }
@@ -662,6 +655,42 @@
         this.captured = captured;
     }
 
+    /**
+     * Stop sequence shared by both kind 7 paths: cancels the job launched for earlier playback,
+     * resets audio mode and speakerphone, releases the player with errors ignored and clears the
+     * static slot. If kind 7 raised a silent alarm stream, the saved volume is put back as long as
+     * the stream is still at the raised level; either way the pending raise is forgotten.
+     */
+    private static void stopPlayback(MediaPlayerHelper helper) {
+        AudioManager audioManager = helper.audioManager;
+        Job job = helper.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        helper.job = null;
+        audioManager.setMode(0);
+        audioManager.setSpeakerphoneOn(false);
+        try {
+            MediaPlayer current = MediaPlayerHelper.player;
+            if (current != null) {
+                current.release();
+            }
+        } catch (Exception e1) {}
+        MediaPlayerHelper.player = null;
+        int saved = savedAlarmVolume;
+        int raised = raisedAlarmVolume;
+        savedAlarmVolume = -1;
+        raisedAlarmVolume = -1;
+        if (saved >= 0) {
+            try {
+                // A level the user picked while the alarm played is left alone.
+                if (audioManager.getStreamVolume(4) == raised) {
+                    audioManager.setStreamVolume(4, saved, 0);
+                }
+            } catch (Exception e1) {}
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable is thrown as it is. The
